Song thumbnails are decoded at whatever size the server delivers them. A large picture is expanded to its full pixel size in memory, only to be shown in a small row image. Scrolling through a long list can therefore use far more memory than needed, and can fail with an out-of-memory error, which the existing error handling does not catch.

Each thumbnail should be decoded only as large as the row's image view needs. Images that are already small should be left as they are, and unreadable files should still leave the placeholder. The cached files on disk stay unchanged.

Today each showing of a row with a non-empty URL hands its thumbnail URL to a pool thread. That thread fills the FileCache file if it is missing and then calls BitmapFactory.decodeFile on the file's absolute path with no options. decodeFile without options builds a bitmap at the picture's full width and height, probably in the platform's default four-bytes-per-pixel configuration. The row then shows that bitmap in its image view, which is probably a small fixed-size square. The memory cost therefore depends on whatever the server sends, not on what the row displays.

For example, take a 1024 by 768 thumbnail. Today it decodes to a 1024×768 bitmap, which is 3,145,728 bytes at four bytes per pixel. Several such rows on screen, plus the ones still in flight on the pool threads, add up quickly. The failure mode is worse than it looks. The whole body of the pool runnable is wrapped in a catch of Exception, but an OutOfMemoryError is an Error and not an Exception. It escapes that catch and reaches the executor's thread instead of just leaving the placeholder. The comment promising that "any network, file or decoding failure is only logged" does not hold for this case.

The fix belongs at the decode step, and the platform already provides it. BitmapFactory.Options with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating pixels. A second decodeFile call with inSampleSize set then decodes a reduced picture directly from the file. The full-size bitmap never exists in memory. I prefer this to decoding fully and then scaling down with a second bitmap: that approach still needs the full allocation first, which is exactly the allocation that fails.

The sample size needs a target. I want the decoded picture to still cover the view in both directions, so it never has to be stretched up. I take the target as the larger side of the view and pick the largest power of two by which both image sides can be divided while staying at or above that target. Decoders treat inSampleSize as a power of two anyway, so computing only powers of two keeps the result predictable. Starting at 1 means a picture that is already small is decoded exactly as today.

With the 1024 by 768 image and a target of 150 pixels, the loop checks halvings. At a sample of 2, the sides are 512 and 384, both at least 150. At 4, they are 256 and 192, still both at least 150. At 8 the width would be 128, which is below 150, so the sample stays at 4. The bitmap becomes 256×192, which is 196,608 bytes, one sixteenth of the current allocation, and it still covers the view. A 100 by 100 image with the same target never passes the first check, keeps a sample of 1, and decodes at 100×100 exactly as now.

Where the target comes from needs care. The view must be measured on the UI thread, not on the pool thread, so the size is taken in showThumbnail before the runnable is submitted, and only the number is captured for the background work. A recycled row has been laid out, so getWidth and getHeight give real values. A freshly inflated row has not been measured yet, and both are 0. In that case I fall back to the layout params. A fixed size in the layout gives positive pixel values, while MATCH_PARENT and WRAP_CONTENT are negative constants. Taking the maximum and requiring it to be positive therefore only accepts a fixed dimension. If neither source gives a size, I use a default of 96 density-independent pixels, converted through the activity's display metrics, so the default scales with the screen the same way a layout dimension would.

The target must always be at least 1, otherwise the halving loop would never stop. Every branch returns a positive number: the measured or fixed size is checked to be above zero, and the default is 96 times a positive density, rounded. Because width divided by an ever-doubling sample eventually drops to 0, the loop always ends. It ends long before the sample could overflow.

Unreadable files are handled the same way as today, just earlier. When the header pass cannot parse the file, outWidth and outHeight are left non-positive. The decoder then returns null without attempting the second pass. The UI runnable already ignores a null bitmap, so the placeholder stays. The comment above the decode call, which currently names decodeFile as the source of that null, has to name the new decoder instead, or it becomes misleading.

Nothing about the cache file itself changes. The download loop, the delete on a cut-off transfer, and the rule that an existing file is taken as complete all stay as they are. Every file written before this change is decoded just as well afterwards, because sampling happens only at read time. The tag check on the UI thread is also untouched, so a reused row still discards a stale result.

I keep the decoding helpers static, since they depend only on the file and the number. The size helper stays an instance method because it needs the activity's resources for the fallback density. The new default is a private constant with a comment saying what unit it is in. The file's header comment and the class Javadoc both describe decoding the downloaded file; I extend both to say the picture is decoded reduced to about the view's size, so the documentation matches what happens.

Callers are unaffected. Both activities construct the adapter with an activity and a list of song maps, and that constructor and the adapter's public methods keep their signatures and results. The only observable difference is that the bitmaps set on row images have fewer pixels when the source is larger than the view. Since the chosen sample keeps both sides at or above the view's larger side, a scaling image view should show them without visible loss.

A test should pin down the sample computation directly. For 1024, 768 and 150 it should give 4. It should give 1 for 100, 100 and 150, and 1 for a 300 by 100 picture with target 150, since the short side cannot be halved. An exact boundary case such as 600, 600 and 150 should give 4, because the check is at-least. On a device, a large test image at a known URL should decode to a bitmap no bigger than needed, and a text file served as an image should still leave the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of string maps, one per song, to list_row views, reusing recycled rows. Each
  * showing tags the image with its thumbnail URL and sets a placeholder at once. A pool thread then
- * fills the FileCache file from the network only if it is absent, decodes it and posts the bitmap
- * back to the UI thread. The UI thread shows it only if the row still carries that URL.
+ * fills the FileCache file from the network only if it is absent, decodes it scaled down to about
+ * the size of the row's image and posts the bitmap back to the UI thread. The UI thread shows it
+ * only if the row still carries that URL.
  */
 package com.alsavo.blings;
 
@@ -28,13 +29,17 @@
 
 /**
  * Rows of a song list: the title is shown; artist and duration carry the URLs that a tap reads.
- * The thumbnail is downloaded off the UI thread into the file FileCache names, and shown from there.
+ * The thumbnail is downloaded off the UI thread into the file FileCache names, and shown from there,
+ * decoded at a power-of-two fraction of its full size that still covers the image view.
  */
 public class SongAdapter extends BaseAdapter {
 
 	private final Activity activity;
 	private final ArrayList<HashMap<String, String>> data;
 	private final FileCache fileCache;
+
+	// Side length assumed for a thumbnail view that has no size yet, in density-independent pixels.
+	private static final int FALLBACK_THUMB_DP = 96;
 
 	public SongAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
 		this.activity = activity;
@@ -68,6 +73,21 @@
 		return row;
 	}
 
+	/**
+	 * Returns the side length, in pixels, that a decoded thumbnail should at least cover: the
+	 * larger side of the view once laid out, else of its fixed layout size, else a default.
+	 */
+	private int thumbnailSize(ImageView image) {
+		int size = Math.max(image.getWidth(), image.getHeight());
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+		if (size <= 0 && params != null)
+			size = Math.max(params.width, params.height);
+		if (size <= 0)
+			size = Math.round(FALLBACK_THUMB_DP * activity.getResources().getDisplayMetrics().density);
+		return size;
+	}
+
 	private void showThumbnail(final ImageView image, final String url) {
 		// The tag is set before any work starts, so a later showing of this reused view replaces
 		// it and the result check can recognise a stale download.
@@ -77,6 +97,8 @@
 		image.setImageResource(R.drawable.thumb_placeholder);
 		if (url == null || url.isEmpty())
 			return;
+		// The view is measured here on the UI thread; the pool thread only gets the number.
+		final int size = thumbnailSize(image);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
@@ -95,9 +117,9 @@
 							throw e;
 						}
 					}
-					// decodeFile returns null for a file that is not a readable image, and then
+					// decodeSampled returns null for a file that is not a readable image, and then
 					// the placeholder stays.
-					final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					final Bitmap bitmap = decodeSampled(file, size);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							// the row may have been reused for another song meanwhile
@@ -113,4 +135,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that keeps both sides at least
+	 * targetSize pixels, or returns null when the file is not a readable image.
+	 */
+	private static Bitmap decodeSampled(File file, int targetSize) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so the full-size picture is never held in memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided and still be at least
+	 * targetSize; 1 when the picture is already that small, so it is never scaled up here.
+	 */
+	private static int sampleSize(int width, int height, int targetSize) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize)
+			sample *= 2;
+		return sample;
+	}
 }
